The transaction codes this proxy sends to the location manager service are bare numbers scattered through fourteen methods. The argument order for each code is written down only in some places, in comments that differ in form and point at each other ("codes 75 and 72 below"). Several methods, such as removing updates or injecting a location, say nothing at all about their code. To check the proxy against the service, someone has to read every method. I want the whole wire contract written down in one place: the descriptor, every code, and what each request carries in order. The codes and the bytes sent must stay exactly the same.

Every method in this proxy does the same thing. It obtains a request parcel that already carries the interface token, writes its arguments, and passes the parcel to `transactAndRecycle` or `transactAndRead` with an integer literal as the code. Those literals (5, 6, 12, 13, 21, 34, 57, 59, 63, 67, 72, 73, 74, 75) are the entire dispatch key on the service side. The header comment states the rule itself: argument order and codes must match what the service reads, because the parcel carries no field names.

Right now that rule can only be checked one method at a time. Some methods explain their code in a comment, like "Code 5: interval, then the boolean, then the PendingIntent" or "Code 63; unlike the other callback methods, a string follows the callback". Others, such as `removeLocationUpdates`, `injectLocation`, `setActivityUpdatesRequest` and `removeGeofencesWithRequest`, have nothing. The comment in `setLocationRequestInternal` also speaks for codes 75 and 72 in methods further down the file. That kind of cross-reference goes stale as soon as a method moves. Nothing tells a reader which codes are in use, whether two methods share one by mistake, or what a new method may safely pick.

The descriptor string is in the same state. It is written out as a literal inside the constructor's `super` call, and the constructor's javadoc explains it, even though it belongs to the protocol more than to the constructor.

My plan is a single table at the top of the class. It holds a private `DESCRIPTOR` constant and one private `TRANSACTION_*` constant per code, sorted by number. Each constant gets a short doc comment listing what follows the interface token, in order, and whether the reply carries a typed value. Each method then passes its named constant instead of the literal. The per-method "Code N" comments go away, because the table says the same thing once and in a uniform form. The getter comments about parcel ownership stay, minus the code number, because they describe this class's recycling rule rather than the wire format.

I considered keeping the literals and adding the missing comments to the silent methods. That would fill the gaps, but the information would still be spread over the whole file in fourteen inconsistent forms, so the reader's problem would remain. I also considered an enum. An enum would force a lookup such as `ordinal()` or a field access at every call, for no benefit. The codes are sparse and fixed, and `transactAndRecycle` and `transactAndRead` take a plain `int`. `static final int` constants are compile-time constants, so the compiled calls are the same as today.

The constants are private on purpose. `LocationManagerService` is the public contract, and callers use its methods, not the codes. Exposing the numbers would invite other classes to build parcels by hand and bypass the argument ordering this class guarantees. No name that other code could rely on changes. The class name, the package-private constructor signature and every overridden method stay as they are.

The descriptor moves verbatim into the constant. The constructor keeps its signature and passes `DESCRIPTOR` to `super`, so the token written at the start of every request is the same string. The constructor's javadoc about InterfaceStub rejecting mismatched tokens moves onto the constant, where it now describes the thing it is about.

Example: a call to `getLastLocation("pkg")`. Today it writes the interface token, then the string "pkg", and transacts with the literal 21. It reads a typed `Location` from the returned reply and recycles the reply. Afterwards it writes the same token and "pkg" and transacts with `TRANSACTION_GET_LAST_LOCATION`, which is 21. It then reads and recycles in the same order, so the service sees identical bytes under the identical code.

A second example: `checkLocationSettings(settingsRequest, callback, "pkg")`. Today it writes the parcelable, then the interface, then "pkg", under 63. The code comment about the trailing string is the only hint that this method differs from its neighbours. Afterwards the write order is unchanged and the code is `TRANSACTION_CHECK_LOCATION_SETTINGS`, which is 63. The table entry records that the package name follows the callback, so the oddity is visible next to every other entry.

There are a few edge cases to watch. Five methods use the unqualified `transactAndRecycle` and others use `this.transactAndRecycle`. I keep each call in the form it already has, so only the argument changes. The two reading methods keep the variable name `request2` for the reply, because renaming it is not part of this task. `getLastLocation` and `getLocationAvailability` still recycle the reply directly after `readTyped`, exactly as now. The table lists each reply as "typed" only for those two codes, which matches the fact that only they go through `transactAndRead`.

The class header comment needs one sentence added so it points to the table as the place to check against the service. It must not keep implying that the codes live only inside the methods. No other comment in the file becomes false after this. The ownership comments are trimmed, not contradicted, and the cross-reference to "codes 75 and 72 below" disappears along with the comment that held it.

A test should pin the behaviour that must not move. With a recording `IBinder`, each proxy method should be invoked once. The test should assert the transaction code the binder receives: 5 for `requestLocationUpdates`, 6 for `removeLocationUpdates`, 12 for `setMockMode`, and so on through 75 for `setActivityUpdatesRequest`. It should also assert that the parcel starts with the unchanged descriptor string. A second check should confirm that no two methods send the same code. With the table in one place, that property is easy to see, but a test should still enforce it.

Finally, this is a refactor of the protocol description with no observable difference for callers. Method signatures, exceptions, return values, reply handling and the bytes on the wire are all the same. The gain is for whoever next compares this proxy against the service or adds a method. The descriptor, all fourteen codes and their argument orders now sit in one sorted block, and the methods are left to do only the writing.

@@ -4,7 +4,9 @@
  * reply. Methods with no return value use transactAndRecycle, which frees both parcels;
  * getLastLocation and getLocationAvailability use transactAndRead and recycle the returned reply
  * themselves after reading. Argument order and codes must match what the service reads, since the
- * parcel carries no field names.
+ * parcel carries no field names. The descriptor and every transaction code, with the arguments
+ * each one carries, are listed together in the table at the top of the class; that table is the
+ * one place to compare against the service.
  */
 package com.umeng.umzid.presenter;
 
@@ -31,8 +33,46 @@
      * The descriptor is written as the token at the start of every request; a receiver built on
      * InterfaceStub rejects requests whose token does not match its own.
      */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Transaction codes, in ascending order. The service dispatches on these numbers alone, so
+    // they must never be renumbered. Each entry lists what follows the interface token, in order.
+
+    /** long interval, boolean, PendingIntent; no reply payload. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 5;
+    /** PendingIntent; no reply payload. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 6;
+    /** boolean mock mode; no reply payload. */
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+    /** Location; no reply payload. */
+    private static final int TRANSACTION_INJECT_LOCATION = 13;
+    /** String package name; the reply holds a typed Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 21;
+    /** String package name; the reply holds a typed LocationAvailability. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+    /** GeofencingRequest, PendingIntent, GeofencerCallback; no reply payload. */
+    private static final int TRANSACTION_ADD_GEOFENCES = 57;
+    /** zzbf; no reply payload. */
+    private static final int TRANSACTION_SET_LOCATION_REQUEST_INTERNAL = 59;
+    /**
+     * LocationSettingsRequest, SettingsCallback, String package name; no reply payload. This is
+     * the only code where a value follows the callback.
+     */
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+    /** FusedLocationCallback; no reply payload. */
+    private static final int TRANSACTION_REGISTER_LOCATION_CALLBACK = 67;
+    /** ActivityTransitionRequest, PendingIntent, IStatusCallback; no reply payload. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES = 72;
+    /** PendingIntent, IStatusCallback; no reply payload. */
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 73;
+    /** zzal, GeofencerCallback; no reply payload. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_WITH_REQUEST = 74;
+    /** zzo; no reply payload. */
+    private static final int TRANSACTION_SET_ACTIVITY_UPDATES_REQUEST = 75;
+
     LocationManagerServiceProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -40,9 +80,9 @@
             throws RemoteException {
         Parcel request = obtainRequestParcel();
         request.writeString(packageName);
-        // Code 21; transactAndRead has already recycled the request, and the reply it returns is
-        // owned here until it is recycled after the typed Location is read.
-        Parcel request2 = transactAndRead(21, request);
+        // transactAndRead has already recycled the request, and the reply it returns is owned
+        // here until it is recycled after the typed Location is read.
+        Parcel request2 = transactAndRead(TRANSACTION_GET_LAST_LOCATION, request);
         Location location = ParcelHelper.readTyped(request2, Location.CREATOR);
         request2.recycle();
         return location;
@@ -51,12 +91,11 @@
     @Override
     public final void requestLocationUpdates(long interval, boolean enabled, PendingIntent pendingIntent)
             throws RemoteException {
-        // Code 5: interval, then the boolean, then the PendingIntent, in that order.
         Parcel request = this.obtainRequestParcel();
         request.writeLong(interval);
         ParcelHelper.writeBoolean(request, enabled);
         ParcelHelper.writeParcelable(request, pendingIntent);
-        transactAndRecycle(5, request);
+        transactAndRecycle(TRANSACTION_REQUEST_LOCATION_UPDATES, request);
     }
 
     @Override
@@ -64,17 +103,16 @@
             throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeParcelable(request, pendingIntent);
-        transactAndRecycle(6, request);
+        transactAndRecycle(TRANSACTION_REMOVE_LOCATION_UPDATES, request);
     }
 
     @Override
     public final void flushLocations(PendingIntent pendingIntent, IStatusCallback callback)
             throws RemoteException {
-        // Code 73 sends the PendingIntent followed by the callback.
-        Parcel request = this.obtainRequestParcel();
-        ParcelHelper.writeParcelable(request, pendingIntent);
-        ParcelHelper.writeInterface(request, callback);
-        this.transactAndRecycle(73, request);
+        Parcel request = this.obtainRequestParcel();
+        ParcelHelper.writeParcelable(request, pendingIntent);
+        ParcelHelper.writeInterface(request, callback);
+        this.transactAndRecycle(TRANSACTION_FLUSH_LOCATIONS, request);
     }
 
     @Override
@@ -82,17 +120,15 @@
             throws RemoteException {
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, location);
-        transactAndRecycle(13, request);
+        transactAndRecycle(TRANSACTION_INJECT_LOCATION, request);
     }
 
     @Override
     public final void setLocationRequestInternal(zzbf locationRequest)
             throws RemoteException {
-        // Code 59 with the single zzbf; codes 75 and 72 below follow the same pattern of
-        // parcelables first and any callback last.
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, locationRequest);
-        this.transactAndRecycle(59, request);
+        this.transactAndRecycle(TRANSACTION_SET_LOCATION_REQUEST_INTERNAL, request);
     }
 
     @Override
@@ -100,7 +136,7 @@
             throws RemoteException {
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, zzo);
-        this.transactAndRecycle(75, request);
+        this.transactAndRecycle(TRANSACTION_SET_ACTIVITY_UPDATES_REQUEST, request);
     }
 
     @Override
@@ -110,29 +146,26 @@
         ParcelHelper.writeParcelable(request, transitionRequest);
         ParcelHelper.writeParcelable(request, pendingIntent);
         ParcelHelper.writeInterface(request, callback);
-        this.transactAndRecycle(72, request);
+        this.transactAndRecycle(TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES, request);
     }
 
     @Override
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, GeofencerCallback callback) throws RemoteException {
-        // Code 57 writes request, PendingIntent and GeofencerCallback in that order; removal uses
-        // code 74 with the zzal and the same callback type.
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, geofencingRequest);
         ParcelHelper.writeParcelable(request, pendingIntent);
         ParcelHelper.writeInterface(request, callback);
-        this.transactAndRecycle(57, request);
+        this.transactAndRecycle(TRANSACTION_ADD_GEOFENCES, request);
     }
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest settingsRequest, SettingsCallback callback, String packageName)
             throws RemoteException {
-        // Code 63; unlike the other callback methods, a string follows the callback here.
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, settingsRequest);
         ParcelHelper.writeInterface(request, callback);
         request.writeString(packageName);
-        transactAndRecycle(63, request);
+        transactAndRecycle(TRANSACTION_CHECK_LOCATION_SETTINGS, request);
     }
 
     @Override
@@ -141,24 +174,22 @@
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(request, removeRequest);
         ParcelHelper.writeInterface(request, callback);
-        this.transactAndRecycle(74, request);
+        this.transactAndRecycle(TRANSACTION_REMOVE_GEOFENCES_WITH_REQUEST, request);
     }
 
     @Override
     public final void registerLocationCallback(FusedLocationCallback callback) throws RemoteException {
-        // Code 67 carries only the callback.
-        Parcel request = this.obtainRequestParcel();
-        ParcelHelper.writeInterface(request, callback);
-        this.transactAndRecycle(67, request);
+        Parcel request = this.obtainRequestParcel();
+        ParcelHelper.writeInterface(request, callback);
+        this.transactAndRecycle(TRANSACTION_REGISTER_LOCATION_CALLBACK, request);
     }
 
     @Override
     public final void setMockMode(boolean mockMode)
             throws RemoteException {
-        // Code 12 with one boolean written through ParcelHelper.
         Parcel request = this.obtainRequestParcel();
         ParcelHelper.writeBoolean(request, mockMode);
-        transactAndRecycle(12, request);
+        transactAndRecycle(TRANSACTION_SET_MOCK_MODE, request);
     }
 
     @Override
@@ -166,9 +197,9 @@
             throws RemoteException {
         Parcel request = this.obtainRequestParcel();
         request.writeString(packageName);
-        // Code 34; the same ownership rule as getLastLocation applies, so the reply is recycled
-        // after the LocationAvailability is read and before returning.
-        Parcel request2 = transactAndRead(34, request);
+        // The same ownership rule as getLastLocation applies, so the reply is recycled after the
+        // LocationAvailability is read and before returning.
+        Parcel request2 = transactAndRead(TRANSACTION_GET_LOCATION_AVAILABILITY, request);
         LocationAvailability localLocationAvailability = ParcelHelper.readTyped(request2, LocationAvailability.CREATOR);
         request2.recycle();
         return localLocationAvailability;
